The identify screen always lists the same five categories (goods, flowers and plants, building, landmark, dishes), and the page that hosts it has no way to change that. Some entry points only need a few of these categories, but today the only option is the full list. Hosts should be able to ask for a subset when they create the fragment, while keeping the familiar order. Creating the fragment the way it is done today must still show all five categories. Unknown category values should not break the list.

Right now `newInstance()` builds the fragment with an empty Bundle. `loadItems` runs through every index of `titleResIds` and creates one `MenuItem` for each, with id -1, the title string and the icon at the same index. The result is always the same five rows. Nothing from the arguments reaches `loadItems`, so a host has no say in which rows appear. The module lookup creates the fragment through `ScanAuditFragment.newInstance()`, and that call must keep producing all five rows.

I want the host to pass its choice through the fragment arguments, because that is the channel `newInstance` already sets up. Arguments also survive the fragment being recreated, whereas a setter called after construction would be lost. I am adding a `newInstance(int[] categories)` overload that delegates to the existing factory. When the array has entries, it stores a copy under a private key. The copy keeps later changes to the caller's array from leaking into the fragment. The no-argument `newInstance()` stays as it is.

Callers need stable names for the values, so I am exposing `CATEGORY_GOODS` through `CATEGORY_DISHES` as public constants 0 to 4. Their order matches `titleResIds`. I considered letting callers pass string resource ids instead, but then every caller would depend on resource names, and a title id missing from the icon table could not be paired. Plain indexes fit the existing pairing of `titleResIds` and `iconResIds` by index.

In `loadItems` the loop still runs over `titleResIds` in its own order. It now skips any index the host did not select. Filtering the default order, rather than walking the caller's array, means the rows keep their usual sequence whatever order the caller lists them in. It also means a duplicate value produces only one row. An out-of-range value such as 7 can never match a loop index, so it cannot reach past `iconResIds`. The `items.clear()` before the loop stays, so repeated calls still do not duplicate rows, and the `adapter != null` branch still pushes the result. I am updating the Javadoc on `loadItems`, because its example of five titles giving five items is now true only when no choice was made.

Two private helpers keep the loop readable. `getSelectedCategories` reads the int array from `getArguments()` and returns null when there are no arguments or no stored array. `isCategorySelected` returns true when the selection is null or empty; otherwise it returns true only if the index appears in it. Treating an empty array as "show everything" avoids a blank page when a caller builds the array dynamically and it ends up empty. The overload also skips storing an empty array. One case still gives an empty list: an array made up entirely of unknown values, such as {7}. That reflects a caller bug, and I would rather show nothing than guess.

Two examples. With `newInstance()`, nothing is stored under the key, so `getSelectedCategories` returns null and every index passes. That gives five rows in the current order, which is the same as before. With `newInstance(new int[]{CATEGORY_DISHES, CATEGORY_GOODS})`, the stored array is {4, 0}. The loop keeps index 0 and index 4 and skips 1 to 3, so the list shows goods first and then dishes, two rows. Before this change that call did not exist at all.

The tap path does not change. `onAction` gets no position, so any remaining row still runs the same `hasEnoughRecords(2, 15)` check and, if allowed, opens the same camera page through the permission dialog. The token refresh and the spacing decoration are also untouched. Besides the existing `newInstance()`, the `Bundle` constructor and `clone()` on the caller's array, the new code calls only `Bundle.putIntArray`, `getIntArray`, `getArguments` and `setArguments`. `Bundle` is already imported.

A test should cover the following. The no-argument factory yields five items. A selection of {4, 0} yields the goods and dishes titles in that order, with their matching icons. Duplicates and out-of-range values are ignored. An empty array yields all five items. Calling `loadItems` twice with a selection does not duplicate rows.

@@ -41,6 +41,17 @@
     private RecyclerView recyclerView;
 
     private AuditScanAdapter adapter;
+
+    /**
+     * Category indexes for newInstance(int[]); they follow the order of titleResIds.
+     */
+    public static final int CATEGORY_GOODS = 0;
+    public static final int CATEGORY_FLOWERS_AND_PLANTS = 1;
+    public static final int CATEGORY_BUILDING = 2;
+    public static final int CATEGORY_LANDMARK = 3;
+    public static final int CATEGORY_DISHES = 4;
+
+    private static final String ARG_CATEGORIES = "arg_categories";
 
     /**
      * Paired by index with iconResIds, so both arrays must keep the same length and order, or
@@ -165,8 +176,9 @@
     }
 
     /**
-     * Example: with five titles the loop adds five MenuItems, each built with id -1, the resolved
-     * title string and the icon at the same index.
+     * Example: with no category chosen through newInstance(int[]) the loop adds five MenuItems,
+     * each built with id -1, the resolved title string and the icon at the same index. With a
+     * choice, only the chosen categories are added, still in titleResIds order.
      */
     private void loadItems() {
         if (items == null) {
@@ -175,7 +187,11 @@
         }
         // Clearing first keeps repeated calls from duplicating rows.
         items.clear();
+        int[] selected = getSelectedCategories();
         for (int i = 0; i < titleResIds.length; i++) {
+            if (!isCategorySelected(selected, i)) {
+                continue;
+            }
             mixSeed(2044092617, 59988519778211009L);
             MenuItem item = new MenuItem(-1, getString(titleResIds[i]), iconResIds[i]);
             items.add(item);
@@ -193,6 +209,20 @@
      */
     public static void promptPermission(ScanAuditFragment scanAudit) {
         scanAudit.showPermissionTip();
+    }
+
+    /**
+     * Same as newInstance(), but shows only the given CATEGORY_* values, in the default order.
+     * Unknown values are ignored; null or an empty array shows every category.
+     */
+    public static ScanAuditFragment newInstance(int[] categories) {
+        ScanAuditFragment scanAudit = newInstance();
+        if (categories != null && categories.length > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putIntArray(ARG_CATEGORIES, categories.clone());
+            scanAudit.setArguments(bundle);
+        }
+        return scanAudit;
     }
 
     public static ScanAuditFragment newInstance() {
@@ -228,6 +258,23 @@
 
     }
 
+    private int[] getSelectedCategories() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getIntArray(ARG_CATEGORIES);
+    }
+
+    private static boolean isCategorySelected(int[] selected, int index) {
+        if (selected == null || selected.length == 0) {
+            return true;
+        }
+        for (int category : selected) {
+            if (category == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void applyLayout(boolean a, boolean b, float c, double d) {
     }
 
